The selection tool only echoes each corner's coordinates. Once both corners are set, the player gets no idea how big the chosen area is. Nothing warns when the two corners were clicked in different dimensions, which happens easily because positions carry no dimension. After either click, once both corners exist, the player should see the box's width, height, depth and block count. If the corners lie in different dimensions, the player should get a warning instead.

Both messages are meant to catch a wrong selection before it is used.

The two click handlers do the same thing. If the main-hand item's name contains "balta", they store the clicked `BlockPos` under the player's UUID in `pos1` or `pos2`, print that one coordinate and cancel the event. Neither handler looks at the other corner. A player who wants to know the size of the selection has to do the arithmetic from two chat lines. `BlockPos` holds only x, y and z, so a corner picked in the overworld and one picked in the nether look like a valid pair. That mistake stays silent until the selection is used.

I want one shared step that runs after either corner is stored. Both handlers end the same way, so a private static helper called right after each corner message keeps them symmetric. It also keeps the box math in one spot. The helper returns early unless both `pos1` and `pos2` have an entry for the UUID. The first click of a fresh selection therefore prints only the corner line, as it does today.

For the dimension check I need to know where each corner was clicked. Changing `pos1` and `pos2` to hold richer values would break whatever code reads those public maps, and probably something does. So I add two private maps beside them, keyed by UUID and holding `ResourceKey<Level>`, filled from `player.level().dimension()` next to each `put`. Other code may also write `pos1` or `pos2` directly without filling the dimension map. To allow for that, I compare dimensions only when both recorded keys are non-null, and I compare with `equals`. A missing dimension falls through to the size report, not a false warning. Stale dimension entries are harmless, because each click overwrites its corner and that corner's dimension together.

The size along each axis is the absolute coordinate difference plus one, because both corners are inclusive. The block count is the product of the three sizes, computed as a long so a very large selection does not overflow an int. Take corners (10, 64, 10) and (12, 66, 15). Today the second click prints "2. Pozisyon: 12, 66, 15" and nothing more. With the helper it also prints "Alan: 3x3x6 (54 blok)". Clicking the same block twice gives 1x1x1 (1 blok). If the first corner was clicked in the overworld and the second in the nether, the player gets the yellow warning and no size.

The new messages follow the existing style: a colour code, the "[GuardSyn]" tag and the `false` flag so they go to chat like the corner lines. The `isLocalPlayer` guard already stops the handlers on the client copy, so the helper runs only server-side, where `level()` is the server level. The corner messages, the cancellation and `onBlockBreak` are untouched. The public maps keep their names and types.

A test should pin down three cases. A single corner produces no extra line. Two corners in one dimension produce the exact size text, including the inclusive +1 on each axis. Corners in two dimensions produce the warning. It should also check that a `pos1` entry written directly, with no dimension recorded, still gets a size report.

@@ -13,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -23,6 +25,9 @@
     public static final Map<UUID, BlockPos> pos1 = new HashMap<>();
     public static final Map<UUID, BlockPos> pos2 = new HashMap<>();
     public static final Map<BlockPos, Boolean> protectedDenyBlocks = new HashMap<>();
+    // Dimension each corner was clicked in, kept apart so pos1/pos2 keep their types.
+    private static final Map<UUID, ResourceKey<Level>> pos1Dim = new HashMap<>();
+    private static final Map<UUID, ResourceKey<Level>> pos2Dim = new HashMap<>();
 
     @SubscribeEvent public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
@@ -30,7 +35,9 @@
         // stored only once.
         if (player == null || player.isLocalPlayer() || !player.getMainHandItem().getHoverName().getString().toLowerCase().contains("balta")) return;
         pos1.put(player.getUUID(), event.getPos());
+        pos1Dim.put(player.getUUID(), player.level().dimension());
         player.displayClientMessage(Component.literal("\u00a7a[GuardSyn] 1. Pozisyon: " + event.getPos().toShortString()), false);
+        showSelectionSize(player);
         // Cancelling keeps the selecting click from also acting on the block.
         event.setCanceled(true);
     }
@@ -38,8 +45,29 @@
         Player player = event.getEntity();
         if (player == null || player.isLocalPlayer() || !player.getMainHandItem().getHoverName().getString().toLowerCase().contains("balta")) return;
         pos2.put(player.getUUID(), event.getPos());
+        pos2Dim.put(player.getUUID(), player.level().dimension());
         player.displayClientMessage(Component.literal("\u00a7d[GuardSyn] 2. Pozisyon: " + event.getPos().toShortString()), false);
+        showSelectionSize(player);
         event.setCanceled(true);
+    }
+    // Once both corners exist, reports the inclusive box they span, or warns when they were
+    // clicked in different dimensions. Corners with no recorded dimension are not compared.
+    private static void showSelectionSize(Player player) {
+        UUID id = player.getUUID();
+        BlockPos a = pos1.get(id);
+        BlockPos b = pos2.get(id);
+        if (a == null || b == null) return;
+        ResourceKey<Level> d1 = pos1Dim.get(id);
+        ResourceKey<Level> d2 = pos2Dim.get(id);
+        if (d1 != null && d2 != null && !d1.equals(d2)) {
+            player.displayClientMessage(Component.literal("\u00a7e[GuardSyn] Pozisyonlar farkli boyutlarda!"), false);
+            return;
+        }
+        int dx = Math.abs(a.getX() - b.getX()) + 1;
+        int dy = Math.abs(a.getY() - b.getY()) + 1;
+        int dz = Math.abs(a.getZ() - b.getZ()) + 1;
+        long volume = (long) dx * dy * dz;
+        player.displayClientMessage(Component.literal("\u00a7b[GuardSyn] Alan: " + dx + "x" + dy + "x" + dz + " (" + volume + " blok)"), false);
     }
     @SubscribeEvent public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Players with permission level 2 or higher bypass the check. Keys are bare coordinates
